The switch for the parcel pickup notification can stop responding. If the type's enabled flag changes from outside after the row is first composed, or if the caller does not apply a requested change, the row's own idea of the requested state no longer matches the type. The user's next flip is then silently dropped, and a later permission change can send the caller a value nobody asked for. Every flip that needs no further permission should reach the caller, and only a turn-on still waiting for permissions should be carried out later. The disclosure and permission flow stays as it is.

GeofencingRow keeps its own requested state in shouldEnableGeofencing. It is seeded from notificationType.enabled inside an unkeyed remember, so it takes the flag's value once and never looks at it again. The switch handler only writes this state when all permissions are granted or when the user turns the switch off. The LaunchedEffect is what finally calls onCheckedChange, and it runs again only when one of its keys changes value.

That arrangement works as long as the row is the only writer of the type's flag and the caller applies everything it is told. As soon as either assumption fails, shouldEnableGeofencing holds a value that disagrees with notificationType.enabled. A write of the value it already holds is not a state change, so no key changes, the effect does not run, and the flip disappears.

Take a type that is first composed with enabled false and then becomes true, for example because the real settings arrive after a default. All permissions are granted. shouldEnableGeofencing is still false. The user sees the switch on and turns it off, the handler writes false over false, and onCheckedChange is never called. With the new handler the same flip calls onCheckedChange(false) directly, whatever the row has remembered before.

The second example is a caller that does not apply a change, perhaps because saving fails. The type is off and the permissions are granted. The first flip writes true, the effect sees isDisabling as true and calls onCheckedChange(true), but enabled stays false. The second flip writes true over true and nothing happens, so the user cannot retry. With the new handler, both flips call onCheckedChange(true).

The stale value can also act on its own. If shouldEnableGeofencing is false while the type has come on from outside, any other key change makes isShowingDisableDialog true, and the effect sends false although nobody touched the switch. The opposite case, a leftover true after the type has been switched off elsewhere, makes isDisabling true and sends true. Both come from the same cause: the state is kept long after the request it stood for has been answered.

The obvious small remedy is to key the remember on notificationType.enabled. That would cover changes from outside, but not the failed save, because enabled does not change there and the old request would stay in place. It would also replace the state object, so everything that captures it would need the same key. I prefer to narrow what the state means. It becomes true only while a turn-on waits for permissions, and it starts as false.

With that meaning, the handler can answer the simple cases itself. Turning on with every grant in place calls onCheckedChange(true), and turning on with a grant missing still opens the disclosure dialog. Turning off drops any waiting request and calls onCheckedChange(false). The handler now uses onCheckedChange, so keeping it in a remember keyed only on the permission and dialog states would risk calling an outdated callback. I therefore build it on each composition, which is cheap because the call site already wraps it in another lambda.

The effect keeps the work that really has to wait. When a request is waiting, the type is off and all grants are there, it clears the request first and then calls onCheckedChange(true). Clearing it reruns the effect once, and that run finds no waiting request. If the caller fails to apply the value, the next flip goes through the handler, so a used-up request cannot block a retry or fire a second time later.

A waiting request can also meet a type that has meanwhile been switched on from outside. I give this case its own branch, ahead of the others, which only clears the request. If a permission is still missing, the rerun then reaches the branch for a type that is on without its permissions. That branch now calls onCheckedChange(false) itself instead of writing the state and waiting for another run. It has to, because on a first composition the state is already false, and writing false again would trigger nothing.

I considered adding notificationType.enabled to the effect's keys and decided against it. A caller that switches the flag optimistically and puts it back after a failed save could then bounce between the two values for a type without permissions, with the effect sending false each time. The price is that a type which comes on later without its permissions is switched off only when another key changes, and that is already so today. A comment at the effect records the choice.

One difference is noticeable for the caller. Flipping the switch twice before the caller has applied the first change now produces two calls with the same value, where today the second is swallowed. I think this is right, since the row cannot tell a slow caller from one that has failed, and setting the same value twice should probably be harmless. It is still worth checking that the callback does not treat each call as a toggle of the current value. The parameter is a Boolean carrying the wanted state, which suggests it does not.

A test should compose the row with the permissions granted and enabled false, recompose it with enabled true, flip the switch, and expect exactly one call with false. A second test should leave enabled at false after a flip and expect the next flip to call with true again. A third should let a waiting request complete once the grants arrive and expect a single true, followed by no further call when a grant changes. Finally, a type that is on with a permission missing at first composition should still produce one call with false.

@@ -1,10 +1,11 @@
 /*
  * Renders one switch row per notification type, sending the location-based pickup type through a
- * separate row that gates enabling on location permissions. That row keeps a requested on/off
- * state and a disclosure-dialog flag. The switch handler and the dialog buttons write these flags,
- * and a LaunchedEffect reacts to each change by calling back the caller, asking for permissions or
- * opening the app's settings. Permission grants are read through derived states, so the effect
- * reruns whenever a grant changes.
+ * separate row that gates enabling on location permissions. The switch handler of that row calls
+ * back the caller directly when no permission is missing. Otherwise the row keeps a flag for a
+ * turn-on that waits for permissions and a disclosure-dialog flag. A LaunchedEffect reacts to each
+ * change of these flags by asking for permissions, opening the app's settings or completing the
+ * turn-on. Permission grants are read through derived states, so the effect reruns whenever a
+ * grant changes.
  */
 package ui.profile.notifications
 
@@ -62,11 +63,12 @@
 ) {
     val context = LocalContext.current
 
-    // Seeded once from notificationType.enabled on first composition and not keyed, so later
-    // changes to that flag don't reset it. Unlike the dialog flag it is not saveable, so it is
-    // reseeded if the saved state is restored.
+    // True only while a turn-on confirmed in the disclosure dialog waits for permissions. It does
+    // not mirror notificationType.enabled, so it can't go stale when that flag changes elsewhere.
+    // Unlike the dialog flag it is not saveable, so a waiting turn-on is dropped if the saved
+    // state is restored.
     val shouldEnableGeofencing: MutableState<Boolean> = remember {
-        mutableStateOf(notificationType.enabled)
+        mutableStateOf(false)
     }
     val openDisclosureDialog: MutableState<Boolean> = rememberSaveable {
         mutableStateOf(false)
@@ -111,7 +113,9 @@
         }
     }
 
-    // Applies the requested state or asks for the missing location access
+    // Completes a waiting turn-on or asks for the missing location access.
+    // notificationType.enabled is deliberately not a key: a caller that reverts the flag after a
+    // failed save would otherwise be called back again and again.
     LaunchedEffect(
         shouldEnableGeofencing.value,
         isDisabledFineLocationPermission.value,
@@ -119,15 +123,15 @@
         openDisclosureDialog.value,
     ) {
 
-        // True when the row is requested on while the type is off and every location permission is
-        // granted.
-        val isDisabling = shouldEnableGeofencing.value
+        // True when a turn-on still waits although the type has been switched on elsewhere.
+        val isRequestAlreadyMet = shouldEnableGeofencing.value && notificationType.enabled
+
+        // True when a turn-on waits while the type is off and every location permission is granted.
+        val isReadyToEnable = shouldEnableGeofencing.value
                 && !notificationType.enabled
                 && !isDisabledFineLocationPermission.value
                 && !isDisabledBackgroundLocationPermission.value
 
-        // True when the row is requested off while the type is still on.
-        val isShowingDisableDialog = !shouldEnableGeofencing.value && notificationType.enabled
         // True when the type is on but some location permission is missing.
         val isShowWarningAboutPermissionsInConfirmDialog = notificationType.enabled &&
                 (isDisabledFineLocationPermission.value || isDisabledBackgroundLocationPermission.value)
@@ -141,16 +145,20 @@
                     isDisabledBackgroundLocationPermission.value
 
         when {
-            // Forwards the requested value. For example, requesting on with every grant in place
-            // gives onCheckedChange(true), and requesting off gives onCheckedChange(false).
-            isDisabling || isShowingDisableDialog -> {
-                onCheckedChange(shouldEnableGeofencing.value)
+            isRequestAlreadyMet -> {
+                // Dropping the request reruns the effect, which then still switches the type off
+                // if a permission is missing.
+                shouldEnableGeofencing.value = false
+            }
+            isReadyToEnable -> {
+                // The request is used up here, so a later grant change can't turn the type on
+                // again after it has been switched off elsewhere.
+                shouldEnableGeofencing.value = false
+                onCheckedChange(true)
             }
             isShowWarningAboutPermissionsInConfirmDialog -> {
-                // Resets the request to off. That key change reruns the effect, which now matches
-                // isShowingDisableDialog and calls onCheckedChange(false), so a type that is on
-                // without its permissions gets switched off.
-                shouldEnableGeofencing.value = false
+                // A type that is on without its permissions gets switched off.
+                onCheckedChange(false)
             }
             isFineLocationDeniedAndShouldShowRequestPermissionRationale &&
                     isDisabledCoarseLocationPermission.value -> {
@@ -208,30 +216,24 @@
         )
     }
 
-    // Rebuilt only if these state holders change identity. The lambda reads .value at call time,
-    // so it always sees current grants.
-    val onGeofencingSwitchChange = remember(
-        isDisabledFineLocationPermission,
-        isDisabledBackgroundLocationPermission,
-        openDisclosureDialog,
-    ) {
-        { isEnabled: Boolean ->
-            if (isEnabled) {
-
-                // Turning on with every permission already granted skips the dialog. Any missing
-                // grant, including background access on API 29+, opens the disclosure first.
-                if (!isDisabledFineLocationPermission.value &&
-                    !isDisabledBackgroundLocationPermission.value
-                ) {
-                    shouldEnableGeofencing.value = true
-                } else {
-                    openDisclosureDialog.value = true
-                }
+    // Not remembered, so it always calls the current onCheckedChange. It reads .value at call
+    // time, so it always sees current grants.
+    val onGeofencingSwitchChange: (Boolean) -> Unit = { isEnabled ->
+        if (isEnabled) {
+
+            // Turning on with every permission already granted skips the dialog. Any missing
+            // grant, including background access on API 29+, opens the disclosure first.
+            if (!isDisabledFineLocationPermission.value &&
+                !isDisabledBackgroundLocationPermission.value
+            ) {
+                onCheckedChange(true)
             } else {
-                // Turning off needs no permission check; the effect then forwards false to the
-                // caller if the type is on.
-                shouldEnableGeofencing.value = false
-            }
+                openDisclosureDialog.value = true
+            }
+        } else {
+            // Turning off needs no permission check and drops a turn-on that still waits.
+            shouldEnableGeofencing.value = false
+            onCheckedChange(false)
         }
     }
 
